The Close button along the bottom of the "OASIS Cloud Sync" status dialog does nothing when pressed. The user has to find the window's own close control to get rid of the dialog, and there is no keyboard way out within it either. Make Close actually close the dialog, and let the Escape key do the same, so it can be left the way people expect.

The form setup gives cmdClose the text "Close" and puts it straight into jPanel1, with no listener attached between those two steps. A JButton without a listener still paints, takes focus and fires its ActionEvent, but nothing receives it. The only closing behaviour set up here is DISPOSE_ON_CLOSE, and that applies to the window decoration, not to a button that happens to be labelled Close. I should check that nothing else in the class hooks the button, but its private role in the form makes that unlikely.

This matters more than a dead button usually would. CloudServices opens the dialog through SyncStatus.activate(cmp), and the dialog is probably modal, so that call most likely does not return until the window goes away. A user who presses Close and sees no reaction is then held in front of the rest of the program until they use the title bar.

I want one ActionListener that calls dispose(), shared by the button and by an Escape binding on the root pane. Calling dispose() matches the close operation already chosen for the window, so all routes end in the same state; setVisible(false) would hide the dialog but keep its native resources, which departs from that choice. For Escape I register the action with WHEN_IN_FOCUSED_WINDOW, because a binding tied to a single focused component would stop working as soon as focus moved to another control. A KeyListener on the dialog has the same weakness, since key events go to the focused child. I considered making Close the default button too, but then Enter could close the window while the user is on a different button, so I leave Enter alone.

Two cases show the difference. With the present lines, clicking Close delivers an ActionEvent to nobody and the window stays open; with the new lines closeAction receives it and the window is disposed. Pressing Escape with no modifiers matches no binding set up here today; afterwards it matches KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) and disposes the window as well. Shift+Escape carries a modifier, so it does not match that stroke and is not handled by this binding. Triggering the action twice in quick succession is harmless, because disposing an already disposed window has no further visible effect. The one difference from the title bar is that a direct dispose() raises no windowClosing event, only windowClosed; that would matter only to a window listener waiting for the former, and I expect there is none.

The listener types, KeyEvent, JComponent and KeyStroke need imports, and no caller has to change. A test on a machine with a display should show the dialog, call doClick() on the Close button and check that isDisplayable() turns false. A second one should send Escape while focus is on a control other than Close, since that pins down the window-wide scope of the binding.

@@ -13,13 +13,18 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class SyncStatus extends javax.swing.JDialog {
 
@@ -80,8 +85,23 @@
         setTitle("OASIS Cloud Sync ");
         jPanel1.setLayout(new FlowLayout(FlowLayout.LEFT));
 
+        // Shared by the Close button and the Escape key. It disposes the window, just as the
+        // default close operation does for the title bar.
+        ActionListener closeAction = new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                dispose();
+            }
+        };
+
         cmdClose.setText("Close");
+        cmdClose.addActionListener(closeAction);
         jPanel1.add(cmdClose);
+
+        // Bound for the whole window, so Escape works whichever control has the focus.
+        getRootPane().registerKeyboardAction(
+            closeAction,
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         getContentPane().add(jPanel1, BorderLayout.PAGE_END);
 
